When placing an order fails, the toast does not always tell the user what went wrong. For bizType -200, a message that itself contains a pipe is cut at that pipe, although everything after the code is meant for the user. An empty or blank message, for any bizType, is shown as it is and gives an unreadable toast. A failed order should always show readable text: the full server message where there is one, otherwise the generic payment failure, even when the presenter has no activity.

The failure handler has two branches. For bizType -200 it splits errMsg on every pipe and shows element 1 if there is more than one element, otherwise the pay_fail string. For every other bizType it passes errMsg straight to the toast. The comment there says that the text after the first pipe is shown, and the code does not keep that promise: split breaks at all the pipes, so element 1 is only the stretch between the first and the second one.

Take bizType -200 with "42|Choose seat A|B". The split gives "42", "Choose seat A" and "B", and the user reads "Choose seat A", which loses half of the choice. Cutting once, at the first pipe, gives "Choose seat A|B". The second weakness is blank text. With -200 and "42| ", the split has two elements and the toast shows a single space; with any other bizType, a null or empty errMsg goes to showToast untouched. In all of these cases the user should get the pay_fail text instead, because a toast with nothing in it looks like a glitch and not like a failed order.

The smallest repair would be a limit of 2 on the split plus a blank check in each branch. I don't like that, because the two branches then repeat the same fallback and can drift apart again. Both really answer one question, which text to show, so I make that a step of its own: first find the server's message for the bizType, then replace it with the generic failure if it is blank. The handler is left with one toast call. For finding the message, indexOf and substring say "after the first pipe" more directly than a regular expression with a limit, and the -200 and the pipe get names next to the presenter field.

Widening the generic failure to every bizType has one trap. The present code reads it through presenter.activity.getString, which throws if the activity is null. Today only the -200 branch can hit that, while a null errMsg under another bizType never touches the activity before showToast. If I reused the call as it is, that second case would start to throw in this class. So the generic text comes from the activity when there is one and from the application's resources otherwise. The toast still receives presenter.activity, as it does now; how showToast treats a null there has to be checked separately.

Some results stay put on purpose. With -200, a null errMsg, a message without a pipe such as "timeout", and "42|" all end in pay_fail both before and after. "42|Sold out" still shows "Sold out", and a non-blank message under another bizType is shown whole, pipes included. I don't trim what is shown; blankness only decides whether to fall back.

One consequence deserves a second look. Split drops trailing empty parts, so "42|Sold out|" shows "Sold out" today and will show "Sold out|". That follows from the documented format of a code and a message, and I prefer it to guessing which pipes matter. If the server ever sends a third field after the message, that field would become visible; the comment gives no hint of one, but it is worth confirming against the service.

CardLevelPresenter creates this callback with itself as the only argument when it orders level goods, so the constructor stays as it is, and so do the super.onFail call and the dismissal of the loading dialog. Tests should pin the text handed to the toast for "42|Choose seat A|B", "42| ", "timeout" and null under -200, and for null, an empty string and an ordinary message under another bizType. One more case with a null activity and a null message should show that choosing the text does not throw.

@@ -11,9 +11,14 @@
 
 /**
  * Handles the order result. It stores the result's order id and, once the order is paid, opens the
- * pay success screen with it, request code 200.
+ * pay success screen with it, request code 200. A failed order ends in a toast with the server's
+ * message, or with the generic payment failure when the server sent no readable text.
  */
 class OrderPayCallback extends EmptyPayCallback<BasePayMo> {
+    /** The bizType whose errMsg is expected as "code|message". */
+    private static final int BIZ_TYPE_CODED_MESSAGE = -200;
+    private static final char CODE_SEPARATOR = '|';
+
     final CardLevelPresenter presenter;
 
     OrderPayCallback(CardLevelPresenter presenter) {
@@ -43,18 +48,34 @@
     public void onFail(int bizType, int errCode, String errMsg) {
         super.onFail(bizType, errCode, errMsg);
         DialogHelper.getInstance().dismissLoading();
-        // For bizType -200, errMsg is expected as "code|message". The text after the first pipe is
-        // shown, or a generic failure when there is no pipe.
-        if (bizType == -200) {
-            // A null errMsg falls through to the generic failure.
-            String[] errorString = errMsg == null ? new String[0] : errMsg.split("\\|");
-            if (errorString.length > 1) {
-                CommonHelper.getInstance().showToast(presenter.activity, errorString[1]);
-            } else {
-                CommonHelper.getInstance().showToast(presenter.activity, presenter.activity.getString(R.string.pay_fail));
-            }
-        } else {
-            CommonHelper.getInstance().showToast(presenter.activity, errMsg);
+        CommonHelper.getInstance().showToast(presenter.activity, failureText(bizType, errMsg));
+    }
+
+    /**
+     * The text to show for a failed order: the server's message, or the generic failure when that
+     * message is missing or blank.
+     */
+    private String failureText(int bizType, String errMsg) {
+        String message = bizType == BIZ_TYPE_CODED_MESSAGE ? messageAfterCode(errMsg) : errMsg;
+        if (message == null || message.trim().isEmpty()) {
+            return genericFailureText();
         }
+        return message;
+    }
+
+    /**
+     * Everything after the first pipe, further pipes included, or null when there is no pipe.
+     */
+    private static String messageAfterCode(String errMsg) {
+        int separator = errMsg == null ? -1 : errMsg.indexOf(CODE_SEPARATOR);
+        return separator < 0 ? null : errMsg.substring(separator + 1);
+    }
+
+    private String genericFailureText() {
+        // The order can fail when the presenter has no activity to read the text from.
+        if (presenter.activity == null) {
+            return TicketBaseApplication.getResString(R.string.pay_fail);
+        }
+        return presenter.activity.getString(R.string.pay_fail);
     }
 }
